The chromosome lookup behind mouse hit-testing on the Circos plot relies on angle boundaries that are strictly ascending and finite. Nothing checks this. If the plot layout produces out-of-order or NaN boundaries, hovering and clicking silently land on the wrong chromosome, with no clue why. Each time sectors are rebuilt, the boundaries should be reported in the log, and a clear warning should appear when they break that assumption.

Each `reset` rebuilds `chromAngleBoundaries` in `createChromAngleBoundaries`. Boundary i is the midpoint between the right edge of chromosome i and the left edge of the next one. The last boundary wraps around by adding `TWO_PI` to the first chromosome's start. Lookups then run `Arrays.binarySearch` on that array and treat the insertion point as the chromosome index. Binary search is only meaningful on a sorted array without NaN. The comment in the lookup says "Requires ascending boundaries", but nothing verifies it.

When the requirement fails, the search still returns some index, and the hit lands on a plausible-looking but wrong sector. Take a boundary array of {4.0, 5.5, 1.2}, which could come from a layout whose first chromosome does not start near angle zero. For an angle of 0.5, the search probes 5.5, then 4.0, and returns insertion point 0. The result is chromosome 0, when the angle actually falls before 1.2 and so belongs to chromosome 2. A NaN from `plotDim` is no better: `binarySearch` orders it above every number, so a probe that hits it moves to the lower indexes whatever the angle. There is no log output at all today, so whoever debugs a wrong tooltip has nothing to go on.

I want the check to run where the array is built, not on every mouse move. Building happens once per reset, while `findSectorContaining` runs for every mouse event, so a per-lookup check would be both costly and noisy. Sorting the array to "repair" it is not an option. The index into the array is the chromosome index, so sorting would silently remap chromosomes and hide the layout problem instead of exposing it. The code stays purely diagnostic. It leaves the boundaries untouched and keeps lookup results exactly as they are today.

The file has no logger yet, so I use `java.util.logging` from the standard library. That needs a `Logger` named after the class and `Level`. The new helper walks the array and warns on the first entry that is not finite or not strictly above its predecessor. The warning gives that index, its value and the full array, and then stops so a broken layout produces one message per reset rather than one per entry. I use a strict comparison because two equal boundaries mean a zero-width chromosome, and `binarySearch` may then return either index. When the array is fine, the boundaries are logged at FINE behind an `isLoggable` guard, so the `Arrays.toString` cost is only paid when someone asked for it. An empty array, which arises when no chromosomes are visible, passes silently apart from the FINE line.

For the usual case, {1.0, 2.5, 6.0} triggers no warning, logs "Chromosome angle boundaries: [1.0, 2.5, 6.0]" at FINE, and gives the same lookups as before. The example {4.0, 5.5, 1.2} warns about boundary 2 (1.2). A test can attach a handler to the class logger. It should assert one WARNING for an out-of-order or NaN layout, none for an ascending one, and unchanged `findSectorContaining` results in both cases.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
 
@@ -11,6 +13,8 @@
  * 
  */
 class MouseSectors {
+
+    private static final Logger LOGGER = Logger.getLogger(MouseSectors.class.getName());
 
     /**
      * Initial capacity for the per-index sector caches; more indexes still work, the maps just
@@ -241,7 +245,30 @@
                     loChromIndex, visibleChromosomes[loChromIndex].maxEnd);
             boundaries[loChromIndex] = 0.5 * (loChromEnd + hiChromStart);
         }
+        warnIfNotAscending(boundaries);
         return boundaries;
     }
 
+    /**
+     * The binary search in findVisChromIndexFromAngleBoundaries gives meaningless indexes when
+     * the boundaries are not finite and strictly ascending, and nothing else would reveal it, so
+     * report such a layout here, once per reset. The boundaries themselves are left unchanged.
+     */
+    private static void warnIfNotAscending(double[] boundaries) {
+        for (int i = 0; i < boundaries.length; i++) {
+            boolean finite = Double.isFinite(boundaries[i]);
+            boolean ascending = i == 0 || boundaries[i] > boundaries[i - 1];
+            if (!finite || !ascending) {
+                LOGGER.log(Level.WARNING,
+                        "Chromosome angle boundary {0} ({1}) is not finite and above the previous"
+                        + " boundary; mouse sectors may be misassigned. Boundaries: {2}",
+                        new Object[] {i, boundaries[i], Arrays.toString(boundaries)});
+                return;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chromosome angle boundaries: " + Arrays.toString(boundaries));
+        }
+    }
+
 }
